The entity definition helper repeats itself in ways that make it risky to maintain. Picking a child view object spells out the same creation and filter steps for every association. Generating a free name writes the name expression twice around an endless loop. Building a definition resolves its message bundle class twice and has its own copy of the "is there already a definition" check. Please simplify this so that each rule is stated once. Names, filters, exceptions and the resulting definitions must stay exactly as they are today for every caller.

The largest repetition is in the method that builds the view object for an association accessor. Each of its eight named branches does the same two things: it calls createViewObject with voName and a definition name, casts the result, and then sets a RowMatch on it. The only real information in a branch is which definition name goes with which association, and that is buried among casts and filter strings. Seven of the eight filters are the identical text, so the one that differs, SCOwnerFullName for DocPropOwnerToPropAssoc, is easy to miss when reading.

I want the chain to decide only what varies and to do the common work once after it. The association name goes into a local, each branch assigns the child definition name, and a filter variable starts out as the SCParentFullName match. The property branch is then the only one that assigns the filter, which makes the exception stand out. After the chain there is a single createViewObject call and a single setRowMatch call.

EntityDefToValidatorAssoc and EntityDefToAllAttrValidatorAssoc have branches that are the same line for line, both creating SysCatValidator with the parent filter. I fold them into one condition. Nothing in the present lines treats them differently, so keeping two bodies only invites someone to change one and forget the other.

I considered a static map from association name to definition name, and also a switch on the string. The map would need a second structure or a special case for the property filter, which moves the awkwardness instead of removing it. A string switch depends on the language level of the build, and the chain of equals calls in place today gives me no evidence that the level is high enough. Keeping the if chain is the plain choice and keeps the existing brace style.

The unknown name case must not shift. Today the root application module is fetched first, and an unmatched name then raises NoDefException with 22 and the association name. I leave the module lookup above the chain and the throw in its last branch, so an unmatched name still fails before any view object is created. Because that branch throws, the compiler can also verify that the child definition name is always assigned before it is used, so a later branch that forgets to set it will not compile.

Two inputs show the equivalence. For EntityDefToTriggerAssoc the present lines create oracle.jbo.syscat.SysCatTrigger and filter on "SCParentFullName = :Bind_SCFullName"; the new lines assign that same definition name, leave the filter at its initial value and produce the same pair. For DocPropOwnerToPropAssoc the present lines create oracle.jbo.syscat.SysCatProperty with "SCOwnerFullName = :Bind_SCFullName", and the new branch sets both of those values before the shared calls run.

The second repetition is in create. It assigns NEW_FULL_NAME_BASE plus the counter once before the loop and again at the bottom, because the loop is a while (true) whose only way out is a break nested inside a catch block. The actual rule, that a name is free when neither a definition nor a stored row has it, has to be pieced together from control flow. A do-while that generates a name and then asks whether it is in use needs the expression only once and says the rule directly.

Suppose the base name with 1 appended already has a definition, and the one with 2 appended has no definition but does have a stored row. Today the first lookup succeeds and control falls through to the next name; the second lookup throws, findByPrimaryKey returns a row, and the loop goes on to 3. With the new loop the first name is in use because of its definition, the second because of its row, and 3 is tried next in the same way. The counter still starts at 1 and still goes up by one per attempt, so the generated names do not change. The database is also still consulted only for names that have no definition.

The third repetition is the lookup idiom itself. Both create and createEntityDef call EntityDefImpl.findDefObject and treat NoDefException as an ordinary answer meaning that there is nothing under that name. I put that translation in one small private method that returns null in that case, and both places use it. In createEntityDef the flow becomes a lookup followed by a null check, with the creation call and the setFullName that follows it still running only when nothing was found.

That method is deliberately not used everywhere. The lookup in removeEntityDef relies on NoDefException reaching the caller when nothing is registered, as its comment says, and turning that into null would only swap a clear failure for a null pointer error later. The base definition lookup has the same need. Only the two places that already catch the exception change over.

There is one assumption to check here. If findDefObject could ever return null instead of throwing, the present loop in create would count that name as taken, while the new one would go on to the stored row check. The two existing catch blocks strongly suggest that throwing is how it reports a missing definition, and a null in createEntityDef would already break on the first setter, so this is probably only theoretical. It is still worth confirming against EntityDefImpl.

Two smaller spots in createEntityDef belong to the same clean-up. The message bundle block resolves msgBundleClassName through JBOClass.findCustomClass into a local, hands that to the MessageBundleDef, and then resolves the same name again for setMessageBundleClass. Passing the local to both guarantees that they agree, and two calls with the same arguments probably return the same class anyway. I keep the MessageBundleDef constructed before the class is resolved, so the order in which things can fail is unchanged. The fully qualified constructor name goes too, since the declared type on the same line already uses the short one.

The update-changed-columns condition checks for non-null, then for false, and then passes on a variable whose value can only be false. Boolean.FALSE.equals covers both checks at once and the setter can simply receive false. A null or a true value still skips the setter, which is what the comment above it promises, so a reused definition keeps its setting. I do not widen this to pass true as well, because that would be a change in behaviour and not a simplification.

Nothing outside this class needs to follow. The list binding and operation helpers obtain the definition through getEntityDef, which I leave alone, and both new methods are private. Tests should pin each association name to its definition name and filter, with the property case and an unknown name checked explicitly. They should also cover name generation when a candidate is taken by a definition and when it is taken only by a stored row, and the building of a definition both when one already exists under the full name and when none does. For the bundle, one assertion that the definition and its resource bundle def hold the same class is enough.

@@ -82,52 +82,47 @@
   {
     ApplicationModuleImpl am =
           (ApplicationModuleImpl) getBaseRowImpl().getDBTransaction().getRootApplicationModule();
-        ViewObjectImpl vo = null;
-
-        if (eoAssoc.getName().equals("EntityDefToAttributeDefAssoc"))
-        {
-            vo = (ViewObjectImpl) am.createViewObject(voName,"oracle.jbo.syscat.SysCatAttributeDef");
-            vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        }
-        else if (eoAssoc.getName().equals("EntityDefToViewAccessorDefAssoc"))
-        {
-            vo = (ViewObjectImpl) am.createViewObject(voName,"oracle.jbo.syscat.SysCatViewAccessorDef");
-            vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        }
-        else if (eoAssoc.getName().equals("EntityDefToListBindingDefAssoc"))
-        {
-            vo = (ViewObjectImpl) am.createViewObject(voName,"oracle.jbo.syscat.SysCatListBindingDef");
-            vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        }
-        else if (eoAssoc.getName().equals("EntityDefToValidatorAssoc"))
-        {
-            vo = (ViewObjectImpl) am.createViewObject(voName,"oracle.jbo.syscat.SysCatValidator");
-            vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        }
-        else if (eoAssoc.getName().equals("EntityDefToAllAttrValidatorAssoc"))
-        {
-            vo = (ViewObjectImpl) am.createViewObject(voName,"oracle.jbo.syscat.SysCatValidator");
-            vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        }
-        else if (eoAssoc.getName().equals("EntityDefToTriggerAssoc"))
-        {
-            vo = (ViewObjectImpl) am.createViewObject(voName,"oracle.jbo.syscat.SysCatTrigger");
-            vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        }
-        else if (eoAssoc.getName().equals("DocPropOwnerToResBundleAssoc"))
-        {
-            vo = (ViewObjectImpl) am.createViewObject(voName,"oracle.jbo.syscat.SysCatResourceBundleDef");
-            vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        }
-        else if (eoAssoc.getName().equals("DocPropOwnerToPropAssoc"))
-        {
-            vo = (ViewObjectImpl) am.createViewObject(voName,"oracle.jbo.syscat.SysCatProperty");
-            vo.setRowMatch(new RowMatch("SCOwnerFullName = :Bind_SCFullName"));
+        String assocName = eoAssoc.getName();
+        String childDefName;
+        String filter = "SCParentFullName = :Bind_SCFullName";
+
+        if (assocName.equals("EntityDefToAttributeDefAssoc"))
+        {
+            childDefName = "oracle.jbo.syscat.SysCatAttributeDef";
+        }
+        else if (assocName.equals("EntityDefToViewAccessorDefAssoc"))
+        {
+            childDefName = "oracle.jbo.syscat.SysCatViewAccessorDef";
+        }
+        else if (assocName.equals("EntityDefToListBindingDefAssoc"))
+        {
+            childDefName = "oracle.jbo.syscat.SysCatListBindingDef";
+        }
+        else if (assocName.equals("EntityDefToValidatorAssoc")
+                 || assocName.equals("EntityDefToAllAttrValidatorAssoc"))
+        {
+            childDefName = "oracle.jbo.syscat.SysCatValidator";
+        }
+        else if (assocName.equals("EntityDefToTriggerAssoc"))
+        {
+            childDefName = "oracle.jbo.syscat.SysCatTrigger";
+        }
+        else if (assocName.equals("DocPropOwnerToResBundleAssoc"))
+        {
+            childDefName = "oracle.jbo.syscat.SysCatResourceBundleDef";
+        }
+        else if (assocName.equals("DocPropOwnerToPropAssoc"))
+        {
+            childDefName = "oracle.jbo.syscat.SysCatProperty";
+            filter = "SCOwnerFullName = :Bind_SCFullName";
         }
         else 
         {
-            throw new NoDefException(22, eoAssoc.getName());
-        }
+            throw new NoDefException(22, assocName);
+        }
+
+        ViewObjectImpl vo = (ViewObjectImpl) am.createViewObject(voName, childDefName);
+        vo.setRowMatch(new RowMatch(filter));
         return vo;
   }
 
@@ -147,19 +142,9 @@
     String newFullName;
 
     int counter = 1;
-    newFullName = NEW_FULL_NAME_BASE + counter++;    
-    while (true) {
-      try {
-        EntityDefImpl.findDefObject(newFullName);
-      } catch (NoDefException ex) {
-        // No existing definition. But we still need to check that there's no entity in the database
-        Row row = getBaseRowImpl().getEntityDef().findByPrimaryKey(getBaseRowImpl().getDBTransaction(), new Key(new Object[]{newFullName}));
-        if (row == null) {
-          break;
-        }
-      }      
-      newFullName = NEW_FULL_NAME_BASE + counter++;      
-    }    
+    do {
+      newFullName = NEW_FULL_NAME_BASE + counter++;
+    } while (isFullNameInUse(newFullName));
  
     getBaseRowImpl().setAttribute(SysCatEOEntityDefImpl.SCFULLNAME, newFullName);
     getBaseRowImpl().populateAttribute(SysCatEOEntityDefImpl.SCDEFTYPE,new Integer(21));
@@ -186,12 +171,10 @@
     String defClassName = getBaseRowImpl().getSCClassName();
     String sourceName = getBaseRowImpl().getSCSource();
     String fullName = getBaseRowImpl().getSCFullName();
-    EntityDefImpl entityDef ;
 
     //  Reuse an existing definition, otherwise create a new one.
-    try {
-      entityDef = EntityDefImpl.findDefObject(fullName);
-    } catch (NoDefException ex) {
+    EntityDefImpl entityDef = findExistingDef(fullName);
+    if (entityDef == null) {
       entityDef = EntityDefImpl.createEntityDef(defScope, defClassName,sourceName,null);
       entityDef.setFullName(fullName);
     }
@@ -211,12 +194,11 @@
     if (msgBundleClassName != null) {
       // The bundle class is attached in two ways: as the definition's message bundle class, and
       // through a MessageBundleDef set as its resource bundle def.
-      MessageBundleDef mbd = new oracle.jbo.common.MessageBundleDef(entityDef);
-      Class msgBundleClass =
-      JBOClass.findCustomClass(msgBundleClassName, Object.class );
-
-      mbd.setMsgClass( msgBundleClass );      
-      entityDef.setMessageBundleClass(JBOClass.findCustomClass(msgBundleClassName, Object.class));
+      MessageBundleDef mbd = new MessageBundleDef(entityDef);
+      Class msgBundleClass = JBOClass.findCustomClass(msgBundleClassName, Object.class);
+
+      mbd.setMsgClass(msgBundleClass);
+      entityDef.setMessageBundleClass(msgBundleClass);
       entityDef.setResourceBundleDef(mbd);
     }
     
@@ -249,8 +231,8 @@
     Boolean updateChangedColumns = getBaseRowImpl().getSCUpdateChangedColumns();
     // Only a false value is passed to the definition; true or none leaves a reused definition's
     // setting as it was.
-    if (updateChangedColumns != null && !updateChangedColumns) {    
-      entityDef.setUpdateChangedColumns((updateChangedColumns));
+    if (Boolean.FALSE.equals(updateChangedColumns)) {
+      entityDef.setUpdateChangedColumns(false);
     } 
 
     Integer bindingStyle = getBaseRowImpl().getSCBindingStyle();
@@ -270,6 +252,30 @@
     return entityDef;
   }
     
+  /**
+   * Returns the definition with the given full name, or null when findDefObject reports that
+   * there is none.
+   */
+  private EntityDefImpl findExistingDef(String fullName) {
+    try {
+      return EntityDefImpl.findDefObject(fullName);
+    } catch (NoDefException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * A full name is in use when either a definition or a stored catalog row has it.
+   */
+  private boolean isFullNameInUse(String fullName) {
+    if (findExistingDef(fullName) != null) {
+      return true;
+    }
+    // No existing definition. But we still need to check that there's no entity in the database
+    Row row = getBaseRowImpl().getEntityDef().findByPrimaryKey(getBaseRowImpl().getDBTransaction(), new Key(new Object[]{fullName}));
+    return row != null;
+  }
+
   /**
    * Works from the row's full name rather than mEntityDef; findDefObject throws NoDefException
    * when nothing is registered under it.
